The media model has recycle-bin fields, but nothing on it ever puts an item into the bin or takes one back out. The short constructor always starts outside the bin, and copyWithFilePath only carries the flag over. Every caller that trashes or restores a file must therefore call the full ten-argument constructor and keep the flag and deletion time in step by hand. There is also no single answer to when a binned item is due for purging.

The model should offer moving into the bin, restoring out of it, and asking how much retention time is left. It should also offer a shared default retention period, so that every screen applies the same rules.

Today the model carries `isInRecycleBin` and a nullable `deletedAt`. Only the ten-argument constructor lets a caller set them. The nine-argument constructor hard-codes `false` and `null`. `copyWithFilePath` reads both fields from the source model and passes them through unchanged. So the only ways to get a binned model are to build one field by field or to copy an already binned one. Restoring one works the same way. That is the gap. Any code that sends media to the bin has to repeat the ten-argument call and remember to set the flag and the timestamp together. Nothing stops it from setting one and forgetting the other.

The second half of the need is expiry. Once an item is in the bin, something has to decide when it is old enough to delete for good. The model already holds everything needed for that decision: the flag, the deletion time and nothing else. Leaving the arithmetic to each caller invites small differences, such as `>` against `>=`, or different handling of a missing timestamp. It also invites different handling of a device clock that has moved backwards. Putting one definition next to the data keeps those rules in one place.

For the transitions, I want two static factories that sit beside `copyWithFilePath` and follow its shape: they take the model plus a path and return a new instance. `moveToRecycleBin(model, binPath, deletedAt)` gives the bin path, sets the flag to true and boxes the given time. `restoreFromRecycleBin(model, restoredPath)` gives the restored path, sets the flag to false and clears `deletedAt` to null. A move almost always means a new location on disk. A rename into a trash folder already does, since `filePath` is the identity other code compares on. So the path is part of the transition and not a separate step. Two file moves in the app already use `copyWithFilePath` after moving a file, and the new factories fit the same habit.

Both factories refuse the wrong starting state with an `IllegalStateException`. Moving an item that is already binned would silently replace its original deletion time and restart its countdown, which is the worst quiet failure here. Restoring an item that is not binned is almost certainly a caller bug. The message includes the current `filePath` so the failing item can be identified. I considered making these calls idempotent and just returning the input. That would hide the overwritten-timestamp case, so I keep the stricter form.

The three copy paths would otherwise repeat the same block of `Intrinsics.checkNotNullParameter` calls on `fileName`, `format` and `resolution` before the ten-argument call. I pull that block into one private helper, `withLocation`, that takes the model, the new path and the two recycle-bin values. `copyWithFilePath` then passes `model.isInRecycleBin` and `model.deletedAt`, exactly what it passes now. Its result, its null checks and its javadoc stay as they are. Only the body moves. The new `filePath` is still null-checked by the constructor in every path. The helper goes below `writeToParcel` and above the `Creator`, out of the way of the public methods.

For expiry, the basic query is `remainingRecycleBinMillis(now, retentionMillis)`. Passing `now` in, and not reading the system clock inside, keeps the model a pure value and makes the query trivial to test. It returns `-1` when there is no countdown at all. That happens when the item is outside the bin, or when it is inside but has a null `deletedAt`. The full constructor still accepts that combination, and so does the parcel path, so I cannot assume it never happens. Otherwise it computes elapsed time as `now - deletedAt` and clamps negative elapsed time to zero, because a clock that jumped backwards should not grant extra retention. It returns zero once elapsed reaches or passes the retention period, and the difference otherwise. The result therefore always stays between 0 and `retentionMillis`.

`isRecycleBinExpired(now, retentionMillis)` is defined as "remaining equals zero". That keeps the two answers consistent by construction. It also means an item with no timestamp is never reported as expired. I prefer that to the opposite choice, because purging someone's photo on a guess is unrecoverable, while keeping it a little longer costs nothing. A negative retention period makes no sense, so the basic query throws `IllegalArgumentException`, and the boolean query inherits that behaviour.

A shared `DEFAULT_RECYCLE_BIN_RETENTION_MILLIS` of 30 days, written as `30L * 24L * 60L * 60L * 1000L`, gives every screen the same number to pass in. The retention value stays a parameter and not a hidden default. A settings screen or a test can then use any period without a second overload. Each `L` suffix keeps the product in long arithmetic, because the int product would overflow.

An example with `deletedAt = 1000` and the 30-day default, which is 2592000000: at `now = 2592000999`, elapsed is 2591999999, remaining is 1 and the item is not expired. At `now = 2592001000`, elapsed equals the period, remaining is 0 and it is expired. With `now = 500`, elapsed would be -500. It is clamped to zero, so remaining is the full 2592000000. Today none of these questions has an answer on the model. The caller has to read `deletedAt`, unbox it and do the comparison itself.

A second example covers the transitions. Take a model built with the short constructor, with path `/a.jpg`, the flag false and `deletedAt` null. `moveToRecycleBin(m, "/bin/a.jpg", 1000)` yields a model with path `/bin/a.jpg`, the flag true and `deletedAt` 1000. Every other field is the same, so `equals` and `hashCode` change only through those three fields. Passing that result to `moveToRecycleBin` again throws. Passing it to `restoreFromRecycleBin(b, "/a.jpg")` yields a model equal to the original under `equals`, since all ten fields match again.

Nothing about the stored shape changes. `writeToParcel` and the `Creator` keep their field order and their presence-flag encoding for `deletedAt`. A binned item therefore round-trips exactly as it does today. The constructors are untouched, so every existing caller of the nine- and ten-argument forms compiles and behaves the same. The model does not enforce the flag and timestamp pairing in the constructor. Doing that would change what existing callers, including parcel reads, may legitimately pass.

The header comment currently says that the short constructor and `copyWithFilePath` both build instances through the full constructor. That stays true, but it is no longer the whole list, so I extend it to name the recycle-bin factories and the retention queries. I also put a short comment above `deletedAt`. It says that the two fields move together through the factories, and that the constructor still allows a binned item without a timestamp. That explains why the queries treat that case separately.

Tests should pin down several things. First, move followed by restore returns a model equal to the start. Second, a double move and a restore of an unbinned item both throw. Third, `copyWithFilePath` still carries the flag and `deletedAt` over. Fourth, the boundary case: remaining is 1 just before the period ends and 0 exactly at it. Further tests should cover the backwards clock returning the full period, `-1` for an unbinned item and for a binned item with null `deletedAt`, `false` from the expiry check in both of those cases, and a negative retention period throwing.

@@ -1,7 +1,10 @@
 /*
  * Describes one media file and can be passed between Android components as a Parcelable. The full
  * constructor rejects null strings. The short constructor and copyWithFilePath both build
- * instances through it. writeToParcel and Creator.createFromParcel must use the same field order,
+ * instances through it, as do moveToRecycleBin and restoreFromRecycleBin, which keep the recycle-bin
+ * flag and deletedAt in step. remainingRecycleBinMillis and isRecycleBinExpired answer how long a
+ * binned item has left before it may be purged. writeToParcel and Creator.createFromParcel must
+ * use the same field order,
  * because the parcel carries no field names.
  */
 package com.zenvalix.pixstore.viewer.model;
@@ -14,6 +17,9 @@
 
 public final class AllMediaModel implements Parcelable {
   public static final Parcelable.Creator<AllMediaModel> CREATOR = new Creator();
+
+  /** Default time an item stays in the recycle bin before it counts as expired: 30 days. */
+  public static final long DEFAULT_RECYCLE_BIN_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
   
   public final String fileName;
   
@@ -33,6 +39,10 @@
   
   public final boolean isInRecycleBin;
   
+  // isInRecycleBin and deletedAt move together through moveToRecycleBin and restoreFromRecycleBin:
+  // inside the bin deletedAt holds the deletion time, on the same clock as the now passed to the
+  // retention queries; outside it is null. The full constructor still accepts any combination, so
+  // an item in the bin may lack a deletedAt.
   public final Long deletedAt;
   
   @Override public final int describeContents() { return 0;  }
@@ -49,15 +59,29 @@
    * over unchanged. The new filePath is null-checked by the constructor.
    */
   public static AllMediaModel copyWithFilePath(AllMediaModel model, String filePath) {
-    boolean isInRecycleBin = model.isInRecycleBin;
-    Long deletedAt = model.deletedAt;
-    String fileName = model.fileName;
-    Intrinsics.checkNotNullParameter(fileName, "fileName");
-    String format = model.format;
-    Intrinsics.checkNotNullParameter(format, "format");
-    String resolution = model.resolution;
-    Intrinsics.checkNotNullParameter(resolution, "resolution");
-    return new AllMediaModel(fileName, filePath, model.isVideo, model.lastModified, model.fileSize, model.createdDate, format, resolution, isInRecycleBin, deletedAt);
+    return withLocation(model, filePath, model.isInRecycleBin, model.deletedAt);
+  }
+
+  /**
+   * Returns a copy that lives at binPath inside the recycle bin, stamped with deletedAt. Every
+   * other field is carried over. Throws IllegalStateException if the model is already in the
+   * recycle bin, so the original deletion time is never overwritten by a second move.
+   */
+  public static AllMediaModel moveToRecycleBin(AllMediaModel model, String binPath, long deletedAt) {
+    if (model.isInRecycleBin)
+      throw new IllegalStateException("Media is already in the recycle bin: " + model.filePath);
+    return withLocation(model, binPath, true, Long.valueOf(deletedAt));
+  }
+
+  /**
+   * Returns a copy that lives at restoredPath outside the recycle bin, with deletedAt cleared.
+   * Every other field is carried over. Throws IllegalStateException if the model is not in the
+   * recycle bin.
+   */
+  public static AllMediaModel restoreFromRecycleBin(AllMediaModel model, String restoredPath) {
+    if (!model.isInRecycleBin)
+      throw new IllegalStateException("Media is not in the recycle bin: " + model.filePath);
+    return withLocation(model, restoredPath, false, null);
   }
 
   @Override
@@ -98,6 +122,32 @@
     this.resolution = resolution;
     this.isInRecycleBin = isInRecycleBin;
     this.deletedAt = deletedAt;
+  }
+
+  /**
+   * Milliseconds left before this item has spent retentionMillis in the recycle bin, never below 0
+   * and never above retentionMillis. Returns -1 when there is no countdown: the item is outside the
+   * recycle bin, or it is inside without a deletedAt. A clock that reads earlier than deletedAt
+   * counts as no time elapsed. Throws IllegalArgumentException for a negative retentionMillis.
+   */
+  public final long remainingRecycleBinMillis(long now, long retentionMillis) {
+    if (retentionMillis < 0L)
+      throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+    if (!this.isInRecycleBin || this.deletedAt == null)
+      return -1L;
+    long elapsed = now - this.deletedAt.longValue();
+    if (elapsed < 0L)
+      elapsed = 0L;
+    return (elapsed >= retentionMillis) ? 0L : (retentionMillis - elapsed);
+  }
+
+  /**
+   * True once this item has been in the recycle bin for at least retentionMillis. Items outside the
+   * bin, and items in it without a deletedAt, are never reported as expired, so nothing is purged
+   * on a guess.
+   */
+  public final boolean isRecycleBinExpired(long now, long retentionMillis) {
+    return remainingRecycleBinMillis(now, retentionMillis) == 0L;
   }
   
   @Override
@@ -159,6 +209,18 @@
     } 
   }
   
+  // Shared by copyWithFilePath and the recycle-bin transitions: copies every field of model except
+  // the location and the two recycle-bin fields, which the caller supplies.
+  private static AllMediaModel withLocation(AllMediaModel model, String filePath, boolean isInRecycleBin, Long deletedAt) {
+    String fileName = model.fileName;
+    Intrinsics.checkNotNullParameter(fileName, "fileName");
+    String format = model.format;
+    Intrinsics.checkNotNullParameter(format, "format");
+    String resolution = model.resolution;
+    Intrinsics.checkNotNullParameter(resolution, "resolution");
+    return new AllMediaModel(fileName, filePath, model.isVideo, model.lastModified, model.fileSize, model.createdDate, format, resolution, isInRecycleBin, deletedAt);
+  }
+
   /**
    * Used through CREATOR to rebuild instances from a Parcel.
    */
